The quality-feedback detail screen splits an order's entries into one sub-order per delivery code, but the sub-orders come out in whatever order the hash map happens to iterate. That order has nothing to do with the order the server returned the entries in, and it can change as delivery codes change. Users therefore see deliveries shuffled, and the order handed to the submit screen carries the same arbitrary sequence. Sub-orders should follow the order in which each delivery code first appears in the order's entries, so the screen is predictable and matches the source data.

Today `getOrderDetail` does all of its work inline in `onNext`. It takes `nttdto.data`, walks `getQualityOrderNewEntries()`, and collects the entries into a `HashMap<String, List<DamagedOrderErrorEntity>>` keyed by delivery code. It then calls `map.forEach` to build one `DamagedOrderEntity` per key, adds each one to a list, and stores that list with `entity.setList(list)`. The comment above the map already admits the problem: a `HashMap` keeps no insertion order, so the sub-orders come out in hash order of their delivery codes.

That order is arbitrary in a way users can notice. It comes from each code's `hashCode`, spread and masked to the table size. Take codes "D1" and "D2". Their string hashes are 2157 and 2158, so in a 16-bucket table they fall into buckets 13 and 14. For entries A(D2), B(D1), C(D2), the current code therefore produces the sub-orders D1 → [B] and then D2 → [A, C]. It shows the D1 delivery first even though the server listed a D2 entry first. The null key is hashed to zero and sits in bucket zero, so a group of entries without a delivery code usually comes out ahead of everything else, wherever those entries stood in the source list. None of this is a deliberate choice. It is just how the map happens to behave.

This matters beyond the look of the screen. The submit command serializes `entity.get()`, including the list that `setList` filled, into the "unpackOrder" bundle for the part new back order screen. Whatever order the grouping produces is therefore passed on to the next step as well. A stable order that follows the source data is the least surprising thing to hand over.

The fix I want is to keep the same grouping but give it a defined order. Sub-orders should follow the first appearance of each delivery code in the entry list. Within each sub-order, entries should keep their original relative order, as they already do, because entries are appended as the loop meets them. A `LinkedHashMap` gives this directly: it iterates in key insertion order, and a key is inserted when its first entry is met. It also accepts a null key like `HashMap` does, so the null-code group still works. It is placed where the first entry without a code appears rather than wherever bucket zero puts it.

I also considered sorting the sub-orders by delivery code. The code suggests that option, since the codes are strings and a `TreeMap` would be a one-word swap. But that imposes an order the server never expressed. A `TreeMap` with the natural comparator also throws on a null key, and the current code explicitly allows a null-code group. Sorting would need a null-tolerant comparator and a decision about where nulls go, and it would still hide the source order. First appearance preserves what the server sent and has no special cases, so I prefer it.

While changing the map I also want to take the grouping out of the anonymous `Observer`. At the moment `onNext` mixes response handling, grouping, sub-order construction and publishing in about forty lines, and the local `entity` shadows the field, which is why the publish line has to use `NewBackOrderDetailViewModel.this.entity`. I plan two private methods. `groupByDeliveryCode` takes the order and returns the list of sub-orders. `createSubOrder` builds one sub-order from the parent order, a code and that code's entries. `onNext` then reduces to checking for null data, calling `entity.setList(groupByDeliveryCode(entity))`, setting the field and firing the change event. That is the same sequence as before, so observers of `getEntityChangeLiveEvent` still see the grouped order once the event fires.

`createSubOrder` keeps every step the lambda does now. It marks each entry with `setShow(true)`, sets the delivery code, takes the post and deliver dates from the group's first entry, and copies base name, base code and receiving dealer code and name from the parent. It then attaches the same entry list object with `setQualityOrderNewEntries`. The entries are still the same objects the parent holds, so the `setShow` change is still visible through both, and I keep that comment. The reason a group can never be empty also still holds, because a list is created only at the moment its first entry is appended. I adjust that comment to describe the new shape of the loop.

In the grouping loop I replace the `containsKey` check followed by `get` with a single `get` and a null test. Since no stored value is ever null, a null from `get` means the key is absent, and this holds for the null key too. It saves one lookup and keeps the list in a local variable for the append. I keep the `Log.e("TAG", "onNext: " + code + "----" + size)` line with the same text. It is unrelated to this task and I do not want to change what appears in the log. It now runs in the loop over the map's entry set, once per group, in the new order.

Going back to the example, entries A(D2), B(D1), C(D2) now give D2 → [A, C] first and D1 → [B] second. The D2 sub-order takes its dates from A, which is unchanged because A was already the first entry in that group. A second example: entries X(null), Y(D1). Both the old and new code put the null group first here, the old code because of bucket zero and the new code because X comes first. For Y(D1), X(null) the old code still probably puts null first, while the new code gives D1 first and then the null group. That difference is exactly what the task asks for.

Among the edge cases, an order with a single delivery code gives one sub-order as before. An order whose entries all lack a code gives one null-code sub-order as before. Duplicate codes scattered through the list merge into their first position, and within a group the entries keep list order. I am not changing the early return on `nttdto.data == null`, the unchecked success flag, or the error toast parsing in `onError`. They are separate concerns. A null entry list would still fail in the loop, as it does today. I am not adding a guard for it, because that would quietly change what an empty or malformed response does and is not what this task is about.

No caller signature changes. The data binding still reads `viewModel.entity` and `viewModel.secondSubmitClick`, the factory still constructs the view model with the application and the model, and `setContext` and `getEntityChangeLiveEvent` are untouched. The two new methods are private. The only difference a caller sees is the order of `entity.get().getList()`, and through it the order inside the bundle that submit sends. The serialized form of each sub-order is unchanged, since the same setters are called with the same values.

On imports, `HashMap` is no longer used, so `java.util.HashMap` becomes `java.util.LinkedHashMap`. `Map` and `Map.Entry` come from the existing `java.util.Map` import. I also update the class header comment, which currently only says the entries are regrouped into one sub-order per code, so that it states the ordering guarantee. I add a short doc comment on `getOrderDetail` explaining that the published list follows first appearance, so nobody later swaps the map type back without realizing the order is part of the contract.

A test should pin down the ordering with codes whose hash order differs from their appearance order. The pair "D2" then "D1" is a good choice, because under the old map it comes out as D1 first. The test should assert that `getList()` gives D2 then D1, with D2 holding A and C in that order. A second case should put an entry with a null code after a coded entry and assert that the null group comes last. A third should check that every entry has `isShow` set and that each sub-order's dates equal those of its first entry. Finally, a test should check that the change event fires only after `entity.get()` already returns the grouped order.

@@ -1,6 +1,7 @@
 /*
  * Shows a quality-feedback order. It fetches the order, regroups its entries by delivery code into
- * one sub-order per code, attaches those to the order's list, then publishes the order through an
+ * one sub-order per code, in the order in which each code first appears among the entries,
+ * attaches those to the order's list, then publishes the order through an
  * observable field and a change event. The submit command serializes the current order into a
  * bundle and routes to the part new back order screen in "trans" mode for a result. That routing
  * casts the stored context to Activity, so setContext must receive an Activity before the command
@@ -31,7 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,11 @@
         return entityChangeLiveEvent = createLiveData(entityChangeLiveEvent);
     }
 
+    /**
+     * Loads the order and publishes it with its sub-orders attached. The sub-orders follow the
+     * first appearance of each delivery code in the order's entries, so the screen and the
+     * submitted bundle keep the sequence the server returned.
+     */
     public void getOrderDetail(String id) {
         mModel.getOrderNewDetail(id).subscribe(new Observer<NTTDTO<DamagedOrderEntity>>() {
             @Override
@@ -85,45 +91,7 @@
                     return;
                 }
                 DamagedOrderEntity entity = nttdto.data;
-                // A HashMap keeps no insertion order, so sub-orders appear in hash order of their
-                // delivery codes. Entries with a null delivery code form one group under the null
-                // key.
-                Map<String, List<DamagedOrderErrorEntity>> map = new HashMap<>();
-                List<DamagedOrderEntity> list = new ArrayList<>();
-                for (DamagedOrderErrorEntity damagedOrderSkuEntity : entity.getQualityOrderNewEntries()) {
-                    String deliveryCode = damagedOrderSkuEntity.getDeliveryCode();
-                    if (!map.containsKey(deliveryCode)) {
-                        map.put(deliveryCode, new ArrayList<>());
-                    }
-                    // For entries A(D1), B(D2), C(D1) the map ends as D1 → [A, C] and D2 → [B].
-                    List<DamagedOrderErrorEntity> damagedOrderSkuEntities = map.get(deliveryCode);
-                    damagedOrderSkuEntities.add(damagedOrderSkuEntity);
-                }
-                map.forEach((code, entityList) -> {
-                    Log.e("TAG", "onNext: " + code + "----" + entityList.size());
-                    for (DamagedOrderErrorEntity damagedOrderSkuEntity : entityList) {
-                        damagedOrderSkuEntity.setShow(true);
-                    }
-                    // 创建一个配件单
-                    DamagedOrderEntity newEntity = new DamagedOrderEntity();
-                    newEntity.setDeliveryCode(code);
-                    // Dates come from the group's first entry. A group is never empty, because a
-                    // key is only added just before an entry is appended to it.
-                    newEntity.setPostDate(entityList.get(0).getPostDate());
-                    newEntity.setDeliverDate(entityList.get(0).getDeliverDate());
-                    // Base and receiving dealer are copied from the parent order, since the
-                    // grouped entries supply only delivery data.
-                    newEntity.setBaseName(entity.getBaseName());
-                    newEntity.setBaseCode(entity.getBaseCode());
-                    newEntity.setReceivingDealerCode(entity.getReceivingDealerCode());
-                    newEntity.setReceivingDealerName(entity.getReceivingDealerName());
-
-                    // The sub-order holds the same entry objects as the parent's entry list, so
-                    // the setShow change above is visible through both.
-                    newEntity.setQualityOrderNewEntries(entityList);
-                    list.add(newEntity);
-                });
-                entity.setList(list);
+                entity.setList(groupByDeliveryCode(entity));
 
                 // Qualified with the class name because the local variable entity shadows the
                 // field.
@@ -152,5 +120,58 @@
         });
     }
 
+    /**
+     * Splits the order's entries into one sub-order per delivery code. Sub-orders follow the
+     * order in which each delivery code first appears in the entry list, and each sub-order keeps
+     * its entries in their original order. Entries with a null delivery code form one sub-order
+     * under the null code, placed where the first such entry appears.
+     */
+    private List<DamagedOrderEntity> groupByDeliveryCode(DamagedOrderEntity order) {
+        // A LinkedHashMap keeps insertion order, so for entries A(D2), B(D1), C(D2) the map ends
+        // as D2 → [A, C] then D1 → [B], and the sub-orders come out in that same order.
+        Map<String, List<DamagedOrderErrorEntity>> map = new LinkedHashMap<>();
+        for (DamagedOrderErrorEntity damagedOrderSkuEntity : order.getQualityOrderNewEntries()) {
+            String deliveryCode = damagedOrderSkuEntity.getDeliveryCode();
+            // Stored lists are never null, so a null result means the code has not been seen.
+            List<DamagedOrderErrorEntity> damagedOrderSkuEntities = map.get(deliveryCode);
+            if (damagedOrderSkuEntities == null) {
+                damagedOrderSkuEntities = new ArrayList<>();
+                map.put(deliveryCode, damagedOrderSkuEntities);
+            }
+            damagedOrderSkuEntities.add(damagedOrderSkuEntity);
+        }
+        List<DamagedOrderEntity> list = new ArrayList<>();
+        for (Map.Entry<String, List<DamagedOrderErrorEntity>> group : map.entrySet()) {
+            Log.e("TAG", "onNext: " + group.getKey() + "----" + group.getValue().size());
+            list.add(createSubOrder(order, group.getKey(), group.getValue()));
+        }
+        return list;
+    }
+
+    private DamagedOrderEntity createSubOrder(DamagedOrderEntity parent, String code,
+                                              List<DamagedOrderErrorEntity> entityList) {
+        for (DamagedOrderErrorEntity damagedOrderSkuEntity : entityList) {
+            damagedOrderSkuEntity.setShow(true);
+        }
+        // 创建一个配件单
+        DamagedOrderEntity newEntity = new DamagedOrderEntity();
+        newEntity.setDeliveryCode(code);
+        // Dates come from the group's first entry. A group is never empty, because its list is
+        // only created when its first entry is appended.
+        newEntity.setPostDate(entityList.get(0).getPostDate());
+        newEntity.setDeliverDate(entityList.get(0).getDeliverDate());
+        // Base and receiving dealer are copied from the parent order, since the grouped entries
+        // supply only delivery data.
+        newEntity.setBaseName(parent.getBaseName());
+        newEntity.setBaseCode(parent.getBaseCode());
+        newEntity.setReceivingDealerCode(parent.getReceivingDealerCode());
+        newEntity.setReceivingDealerName(parent.getReceivingDealerName());
+
+        // The sub-order holds the same entry objects as the parent's entry list, so the setShow
+        // change above is visible through both.
+        newEntity.setQualityOrderNewEntries(entityList);
+        return newEntity;
+    }
+
 
 }
